The article action menu destination repeats its two argument names in the argument list, the route pattern and both argsFrom overloads. The order of the flags is also written twice, once in the pattern and once where invoke builds the path. Only comments ask for these copies to agree. Since both flags are Boolean, a wrong order would swap them without any error. Please make each name, and the order of the path segments, something that is stated once. Routes, the value of ROUTE, exception types and messages must stay exactly as they are today.

This destination has a small contract: two Boolean flags go into a path, and the same two flags come back out. Today that contract is spread over string literals. "showMistakeReportingItem" and "showCommentItem" appear in the navArgument calls, in the ROUTE pattern, in the reads of both argsFrom overloads and again in the text of every exception. The header comment says that the names must stay identical, and the comment on ROUTE says that the placeholders must follow the order in which invoke writes the values. Nothing in the code enforces either sentence.

The order is the more dangerous half. invoke writes the mistake flag and then the comment flag, purely by position, while ROUTE assigns names to those positions. Suppose someone reorders the pattern to put showCommentItem first and forgets invoke. For showMistakeReportingItem true and showCommentItem false, the present invoke still returns article_action_menu_screen/true/false. The pattern would then read showCommentItem as true and showMistakeReportingItem as false. Both segments are valid Booleans, so parsing succeeds and the menu simply gets the wrong flags.

I therefore want invoke to derive its path from ROUTE. It takes the pattern and replaces each placeholder, found by its key, with the matching flag. With today's pattern, true and false give article_action_menu_screen/true/false, exactly as before. With the reordered pattern from my example, the same call would give article_action_menu_screen/false/true, and each flag would still reach its own name. Replacement is safe here because the inserted text is the result of toString on a flag, which contains no braces and cannot be mistaken for the second placeholder.

Another way would be to keep the positional string in invoke and only swap the literals for constants. That would fix the spelling, but the order would still live in two places, and the order is what fails silently. I could also generate ROUTE from a list of keys at run time. However, ROUTE is a const val, and Java code such as RouteGroups uses it as a static field in a string array. I want it to stay a compile-time constant, and a string template made only of other constants allows that.

The names themselves become private constants next to ROUTE, together with the base route, which is also spelled out twice now, in baseRoute and in ROUTE. Keeping them private means that the object offers nothing new to other files. ROUTE still evaluates to article_action_menu_screen/{showMistakeReportingItem}/{showCommentItem}, so whatever matches on that text is unaffected.

The two argsFrom overloads differ only in how they fetch one flag: the first asks DestinationsBooleanNavType for it in a nullable Bundle, the second calls get on the SavedStateHandle. The mandatory check, the message and the constructor call are the same in both. I move that common part into one private function, which receives the fetch as a lambda from key to nullable Boolean. Each overload then states only its source. The constructor receives the flags by position, so after this the argument order for ArticleActionMenuArgs is also written once.

The failure behaviour has to survive this. A null Bundle makes the fetch return null for the first key, so both the present code and the new code throw a RuntimeException with "'showMistakeReportingItem' argument is mandatory, but was not present!". A SavedStateHandle that holds showMistakeReportingItem as true but lacks showCommentItem passes the first check and throws the same sentence with 'showCommentItem' in it. The mistake flag is still read first, so when both are missing, the reported key does not change. A stored false is not null and is still accepted as a value.

One thing disappears from invoke: the fallback to "%02null%03" after each toString result. Those locals are non-null strings, because toString in Kotlin never yields null, so the right-hand side of the elvis operator can never be evaluated. Dropping it changes no route. The comments need care as well. The header's demand that the names stay identical and the rule on ROUTE about matching invoke's order both stop being instructions to the maintainer, so they should describe where the names and the order now come from.

A test should pin the literal value of ROUTE and the path for all four flag combinations, with the mixed pairs mattering most, because true/true and false/false cannot reveal a swap. It should also read a mixed pair back through both argsFrom overloads, and check the exact message for a null Bundle and for a handle that lacks only showCommentItem. Those expectations should use literal strings, since a test built from ROUTE would follow any accidental change to it.

@@ -2,8 +2,8 @@
  * Describes the article action menu as a dialog navigation destination with two required Boolean
  * arguments. invoke turns the arguments into a path route that the nav graph matches against
  * ROUTE, and argsFrom reads the same two keys back from a Bundle or a SavedStateHandle. The key
- * names in arguments, ROUTE and both argsFrom overloads must therefore stay identical. Content
- * shows the menu, which reports its pick back as a String.
+ * names are constants that arguments, ROUTE, invoke and readArgs share. Content shows the menu,
+ * which reports its pick back as a String.
  */
 package app.article2
 
@@ -24,12 +24,12 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object ArticleActionMenuScreen : DestinationSpec<ArticleActionMenuArgs> {
-  override val baseRoute: String get() = "article_action_menu_screen"
+  override val baseRoute: String get() = BASE_ROUTE
   override val route:     String get() = ROUTE
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-        navArgument("showMistakeReportingItem") { type = DestinationsBooleanNavType },
-        navArgument("showCommentItem") { type = DestinationsBooleanNavType }
+        navArgument(KEY_SHOW_MISTAKE_REPORTING_ITEM) { type = DestinationsBooleanNavType },
+        navArgument(KEY_SHOW_COMMENT_ITEM) { type = DestinationsBooleanNavType }
     )
   override val deepLinks: List<NavDeepLink> get() = emptyList()
   override val style: DestinationStyle get() = DestinationStyle.Dialog.Default
@@ -38,9 +38,10 @@
    * showCommentItem false the result is article_action_menu_screen/true/false.
    */
   override operator fun invoke(navArgs: ArticleActionMenuArgs): Direction {
-    val showMistakeReportingItem = navArgs.showMistakeReportingItem.toString()
-    val showCommentItem = navArgs.showCommentItem.toString()
-    return Direction("${baseRoute}/${showMistakeReportingItem ?: "%02null%03"}/${showCommentItem ?: "%02null%03"}")
+    val path = ROUTE
+        .replace("{$KEY_SHOW_MISTAKE_REPORTING_ITEM}", navArgs.showMistakeReportingItem.toString())
+        .replace("{$KEY_SHOW_COMMENT_ITEM}", navArgs.showCommentItem.toString())
+    return Direction(path)
   }
 
   // The chosen item goes back to the article screen as a String result.
@@ -53,28 +54,36 @@
    * Throws when the bundle is null or either flag reads as null, so neither flag has a default
    * value.
    */
-  override fun argsFrom(bundle: Bundle?): ArticleActionMenuArgs {
-      return ArticleActionMenuArgs(
-              bundle?.let { DestinationsBooleanNavType.get(it, "showMistakeReportingItem") }
-                  ?: throw RuntimeException("'showMistakeReportingItem' argument is mandatory, but was not present!"),
-              bundle?.let { DestinationsBooleanNavType.get(it, "showCommentItem") } ?: throw RuntimeException("'showCommentItem' argument is mandatory, but was not present!")
-      )
-
-  }
+  override fun argsFrom(bundle: Bundle?): ArticleActionMenuArgs =
+      readArgs { key -> bundle?.let { DestinationsBooleanNavType.get(it, key) } }
 
   /**
    * The saved state follows the same rule: a missing key makes get return null, and the read
    * throws.
    */
-  override fun argsFrom(savedStateHandle: SavedStateHandle): ArticleActionMenuArgs = ArticleActionMenuArgs(
-      savedStateHandle.get<Boolean>("showMistakeReportingItem")
-          ?: throw RuntimeException("'showMistakeReportingItem' argument is mandatory, but was not present!"),
-      savedStateHandle.get<Boolean>("showCommentItem") ?: throw RuntimeException("'showCommentItem' argument is mandatory, but was not present!"))
+  override fun argsFrom(savedStateHandle: SavedStateHandle): ArticleActionMenuArgs =
+      readArgs { key -> savedStateHandle.get<Boolean>(key) }
 
   /**
-   * The placeholders follow baseRoute and must appear in the same order in which invoke writes the
-   * values.
+   * Builds the arguments from what readFlag returns for each key, showMistakeReportingItem first.
+   * A null means that the flag is absent, and the exception names its key.
    */
-  const val ROUTE = "article_action_menu_screen" +
-      "/{showMistakeReportingItem}/{showCommentItem}"
+  private fun readArgs(readFlag: (key: String) -> Boolean?): ArticleActionMenuArgs {
+    fun requireFlag(key: String): Boolean =
+        readFlag(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+    return ArticleActionMenuArgs(
+        requireFlag(KEY_SHOW_MISTAKE_REPORTING_ITEM),
+        requireFlag(KEY_SHOW_COMMENT_ITEM)
+    )
+  }
+
+  /**
+   * The placeholders follow BASE_ROUTE. invoke fills them in by key, so only this pattern sets
+   * their order.
+   */
+  const val ROUTE = "$BASE_ROUTE/{$KEY_SHOW_MISTAKE_REPORTING_ITEM}/{$KEY_SHOW_COMMENT_ITEM}"
+
+  private const val BASE_ROUTE = "article_action_menu_screen"
+  private const val KEY_SHOW_MISTAKE_REPORTING_ITEM = "showMistakeReportingItem"
+  private const val KEY_SHOW_COMMENT_ITEM = "showCommentItem"
 }
